If the login form goes away while a sign-in is still running, for example because another screen replaces it, the host activity is never told that loading ended and can stay busy for good. Coming back before the answer arrives shows an idle form although the login is still running. The host should be released when the form goes away, and a reopened form should show the login still in progress.

The problem sits in how the end of a login is reported. When the outcome reaches the main thread, the posted runnable first asks isAdded(), and if the fragment is gone it returns before setLoading(false). That call is the one that passes the end of loading to a host implementing LoadingListener. So a host that has received setLoading(true) and outlives the form hears nothing more. The authenticator activity does put this fragment in place through replaceFragment, so probably it can swap it out in the same way while a request runs.

Calling setLoading(false) before the isAdded() check does not help: by then getActivity() is null for a removed fragment, so the instanceof test fails and the host still hears nothing. Holding on to the host from the start of the login would reach it, but only once the request ends, and it would keep a dead activity alive after a rotation. The right moment is onDestroyView, where the activity is still attached. I split the host notification out of setLoading into tellHost, so that the teardown can release the host without touching the form's own widgets.

Releasing the host does not mean the login is over, so the fragment needs to remember that separately. A loading field, set in setLoading, outlives the view. If the same instance gets a new view while the request runs, onCreateView calls setLoading(true), and both the new view and the host are busy again. Without this, a fresh view knows nothing of the pending request and the user could probably start a second login, whose busy state the first answer would then end. I prefer resuming to discarding the pending login, because today an answer that arrives after the return is still delivered, and that should stay so. The field also has to be cleared in the branch where the fragment is not added, otherwise a form reopened after the answer would show loading forever.

Take a login that starts, then the form is replaced, then the answer arrives. Under the present lines the host receives true and nothing else. Under the new ones it receives true, then false as the view is destroyed, and the late answer only resets loading to false. If the user returns before the answer, the host receives true, false, true, and a last false when the outcome is handled; today it gets true and then only that last false, with the reopened form idle in between.

A rotation also destroys the view, so a host that is itself going away now gets a setLoading(false) it does not get today. I expect that to be harmless, but the host's handling of it still has to be checked. A new fragment instance starts with loading false, so it behaves as before. A test should pin the sequence of values the host receives in both cases above, and that a form reopened after the answer starts idle.

@@ -53,6 +53,11 @@
     private TextView errorView;
     private View progressView;
     private View signInButton;
+    /**
+     * True while a login started here is running. It outlives the view, which may be destroyed and
+     * created again before the outcome arrives.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +82,21 @@
         if (savedInstanceState == null && accountName != null) {
             loginView.setText(accountName);
         }
+        // The form came back while its login is still running, so it is shown as busy again.
+        if (loading) {
+            setLoading(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may outlive this view and cannot be reached once the fragment is detached, so it
+        // is released here; the login itself goes on.
+        if (loading) {
+            tellHost(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +169,8 @@
                 // The fragment may have been removed while the request ran; in that case nothing
                 // is shown.
                 if (!isAdded()) {
+                    // The login is over all the same, so a form opened again later starts idle.
+                    loading = false;
                     return;
                 }
                 setLoading(false);
@@ -199,7 +220,14 @@
         if (loading) {
             errorView.setVisibility(View.GONE);
         }
-        // The host activity is told as well when it implements LoadingListener.
+        this.loading = loading;
+        tellHost(loading);
+    }
+
+    /**
+     * Passes the loading state to the host activity when it implements LoadingListener.
+     */
+    private void tellHost(boolean loading) {
         if (getActivity() instanceof LoadingListener) {
             ((LoadingListener) getActivity()).setLoading(loading);
         }
